The three upload functions, `uploadFSAsync`, `uploadFSAsyncNew` and `uploadFSSync`, only take content that already exists as a `File`. A caller holding a generated image or a byte array has to write a temporary file first. There is also no way to state the content type of what is sent, because the file body is always built without one.

Let callers upload any OkHttp `RequestBody` through the same three functions, with the same parameters, progress callback and results as for a file. Existing calls that pass a `File` must compile and behave exactly as they do today.

All three functions build `ProgressRequestBody(file.asRequestBody(), onProgress)`. That expression is the only thing each of them does with `file`. Everything after it works on `request`, which is already an ordinary request body. So the restriction to files comes from the parameter and this one conversion, and the rest of the upload does not depend on it.

The restriction has two costs. Content that lives in memory must be written to disk before it can be sent, and somebody has to delete that temporary file afterwards. In addition, `asRequestBody()` is called without a media type, so the resulting body has a null content type and the caller has no parameter through which to supply one.

I considered an optional media type parameter instead. It would solve only the second cost, and it has no safe position in the signature. Placed after `onProgress`, it would break callers that pass the progress callback as a trailing lambda. Placed before `onProgress`, it would break callers that pass the callback by position inside the parentheses. A separate variant for byte arrays would solve only the first cost, and another variant would be needed for each further source.

`RequestBody` covers both costs, because OkHttp can already build one from a byte array, a string or a file, with or without a media type. I therefore add an overload of each function that takes `body: RequestBody` where the existing one takes the file. The upload logic moves to that overload, and the file version becomes a single call passing `file.asRequestBody()`. The two versions cannot drift apart, because only one of them holds the logic. Overload resolution is unambiguous, since `asRequestBody()` returns a `RequestBody` and that type is unrelated to `File`.

Take a five-byte array holding `hello`, turned into a body with the type `text/plain`. Under the present lines it cannot be passed at all. Written to a temporary file first, it becomes a body of length 5 with a null content type. With the new overload, the same bytes go straight into `ProgressRequestBody` as a body of length 5 whose type is `text/plain`, and no file is involved.

Now take a `File` of 2048 bytes passed to `uploadFSSync`. Today the function wraps `file.asRequestBody()`, whose length is 2048, together with `onProgress`. Afterwards the file version hands that same body and the same callback to the new overload, which wraps them in the same way and returns its result. The parameter map is passed on untouched, so `fsproduct` and `fssufix` are read exactly as before. The signature of the file version does not change, so named, positional and trailing-lambda calls all keep working. The one exception is an unbound reference to one of these functions with no expected type, which would become ambiguous; I consider that unlikely for functions like these.

The multipart case in `uploadFSAsync` needs a closer look. When `param` is not empty, the form fields are added first and `request` is appended with `addPart(request)`. That call passes no headers, but OkHttp derives a `Content-Type` for a part from the part's own body. A file body has no type, so nothing is derived from it. A caller's body may have one, and then the part carries it, provided `ProgressRequestBody` forwards `contentType()` from the body it wraps. It probably does, but I still have to check that. The comment there speaks of a file part with no headers, so I reword it to describe what is true for both kinds of content.

`uploadFSAsyncNew` has an oddity that I leave alone: it assembles a multipart body from the parameters and discards it, and its comment says the raw file body is what gets uploaded. Sending the multipart body would change what the server receives, which nobody is asking for. The new overload behaves the same way for a supplied body, and only the word "file" has to go from that comment.

Progress is the other edge. A body built from a file or a byte array knows its length, so the total is meaningful. A hand-written `RequestBody` may keep OkHttp's default `contentLength()` of -1, and then no real total exists for `onProgress` to report. I do not reject such bodies, because the upload itself can still be valid. I state the expectation in a comment on the first new overload, where a caller would look for it. A body that can be read only once is a similar concern if OkHttp retries the call, and whether `ProgressRequestBody` forwards that property also remains to be checked.

The comment at the top describes functions that post one file, which becomes incomplete. It should say that a ready-made body is accepted too, and that each file version delegates to the body version of the same name.

Tests should pin down three things for each function. A file and a body made from the same bytes should produce identical requests and the same progress calls. A body with a media type should arrive with that type, both sent alone and, for `uploadFSAsync`, as the last multipart part. Finally, a call passing a `File` with `onProgress` as a trailing lambda should still compile and receive its callbacks.

@@ -1,7 +1,9 @@
 /*
- * Extension functions on YOHttpManager that POST one file through UploadService, wrapping the file
- * body in ProgressRequestBody so the optional onProgress callback receives byte counts, fraction
- * and rate. The two async variants hand the call to launchRequest and call onRequestBack from its
+ * Extension functions on YOHttpManager that POST one file, or one ready-made RequestBody, through
+ * UploadService. Each File overload delegates to the RequestBody overload of the same name, which
+ * wraps the body in ProgressRequestBody so the optional onProgress callback receives byte counts,
+ * fraction and rate.
+ * The two async variants hand the call to launchRequest and call onRequestBack from its
  * error path. The sync variant runs executeRequest and returns an UploadResult built from either
  * the parsed response or the caught exception.
  */
@@ -21,9 +23,22 @@
     onRequestBack: (UploadResult) -> Unit,
     onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
 ) {
-    // Progress wraps the raw file body, so counts cover only file bytes, even once it becomes one
+    uploadFSAsync(host, url, param, file.asRequestBody(), onRequestBack, onProgress)
+}
+
+// Same as the File overload, for content that is not a file or that needs its own content type.
+// The body should report its contentLength, otherwise there is no real total for onProgress.
+fun YOHttpManager.uploadFSAsync(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    body: RequestBody,
+    onRequestBack: (UploadResult) -> Unit,
+    onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
+) {
+    // Progress wraps the raw body, so counts cover only its own bytes, even once it becomes one
     // multipart part.
-    val request = ProgressRequestBody(file.asRequestBody(), onProgress)
+    val request = ProgressRequestBody(body, onProgress)
     var requestBody: RequestBody = request
     if (param.isNotEmpty()) {
         val formBodyBuilder = MultipartBody.Builder()
@@ -31,7 +46,8 @@
             formBodyBuilder.addFormDataPart(key, value)
         }
         // With form fields present, the body becomes multipart: each entry as a text part, then
-        // the file as a last part with no headers.
+        // the uploaded content as a last part. No headers are passed for that part, so any it has
+        // are derived from the content's own body.
         requestBody = formBodyBuilder.addPart(request).build()
     }
     this.launchRequest(
@@ -51,17 +67,29 @@
     onRequestBack: (UploadResult) -> Unit,
     onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
 ) {
+    uploadFSAsyncNew(host, url, param, file.asRequestBody(), onRequestBack, onProgress)
+}
+
+// Same as the File overload, for content that is not a file or that needs its own content type.
+fun YOHttpManager.uploadFSAsyncNew(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    body: RequestBody,
+    onRequestBack: (UploadResult) -> Unit,
+    onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
+) {
     // Missing keys default to empty strings, which sends the call below to the two-argument
     // upload.
     val product = param["product"] ?: ""
     val sufix = param["sufix"] ?: ""
-    val request = ProgressRequestBody(file.asRequestBody(), onProgress)
+    val request = ProgressRequestBody(body, onProgress)
     if (param.isNotEmpty()) {
         val formBodyBuilder = MultipartBody.Builder()
         for ((key, value) in param) {
             formBodyBuilder.addFormDataPart(key, value)
         }
-        // The multipart body is built but the raw file body is what gets uploaded
+        // The multipart body is built but the raw body is what gets uploaded
         formBodyBuilder.addPart(request).build()
     }
     this.launchRequest(
@@ -83,7 +111,18 @@
     file: File,
     onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
 ): UploadResult? {
-    val request = ProgressRequestBody(file.asRequestBody(), onProgress)
+    return uploadFSSync(host, url, param, file.asRequestBody(), onProgress)
+}
+
+// Same as the File overload, for content that is not a file or that needs its own content type.
+fun YOHttpManager.uploadFSSync(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    body: RequestBody,
+    onProgress: ((currentProgress: Long, total: Long, percent: Float, rateBps: Long) -> Unit)? = null
+): UploadResult? {
+    val request = ProgressRequestBody(body, onProgress)
     // This variant reads the fs-prefixed keys; both must be non-blank before they are passed as
     // query values.
     val product = param["fsproduct"] ?: ""
